When the screen for choosing homework recipients is opened with an earlier selection, nothing on it says so. The three rows for class, group and student look the same whether the teacher has already picked two classes or nobody at all, so the teacher must open the selection screens one by one to find out. Show a short summary of what is already selected in the toolbar, with the number of classes, groups and students. Kinds with nothing selected should be left out, and without any earlier selection the toolbar should look as it does today.

In onCreate the screen reads three lists from its intent, selectClass, selectGroup and selectStudent, and the comment above them says they are only handed on to the next screen. Nothing in findView looks at them: it sets up the toolbar, finds the three rows and attaches the same click listener to each. The information a returning teacher wants is already in memory when the views are prepared, and the screen simply never shows it.

The toolbar is the natural place for it. Its title is switched off through setDisplayShowTitleEnabled(false), and a subtitle is a standard part of the support library's Toolbar, so no layout has to change. The other candidate is to mark the rows themselves, for instance through their selected state. That would only be visible if the row backgrounds react to that state, which still has to be checked, and it would not say how many recipients are chosen. A count in words is more useful and does not depend on the styling of the rows.

The order of calls matters here. Turning the title display off makes the action bar wrapper clear both title and subtitle on the toolbar, and while that option is off a subtitle given to the ActionBar is not forwarded to the view. I therefore set the subtitle on the Toolbar directly, after the block that configures the action bar. The same dependency exists one step earlier: the lists must be read before findView runs. They already are, but until now nothing in the toolbar setup relied on it, so the comment in onCreate should say so.

For the text I want one fragment per kind that has entries, in the order of the rows: class, group, student. Take an intent with two classes, no group extra and five students. Under the present lines the toolbar shows no subtitle at all. With the summary it reads 已选：2个班级，5名学生, and the missing group list contributes nothing, not even a stray separator. With a single group and nothing else it reads 已选：1个小组. The counts are the sizes of the lists as they arrive, which fits their role as lists of what was selected.

A missing extra leaves its list null, and a caller may just as well send an empty list after everything was deselected. Both mean the same to the teacher, so both are skipped. If all three kinds are skipped, the summary is null rather than a bare prefix, and a null subtitle leaves the toolbar without one, exactly as it is now. A zero count would be accurate but would only add noise for someone creating homework for the first time.

The wording is Chinese and sits in the code. String resources would be tidier, but they belong in another file, and I want this to stay within the activity. If the app is ever translated, the prefix, the three unit phrases and the separator are the pieces to move. Chinese needs no plural forms, so joining a number and a unit phrase is safe for now.

For callers nothing becomes mandatory. CreateHomeworkBaseActivity starts this screen with an intent, and the existing unit test builds it from one too; neither has to supply anything new. The lists are only measured, never modified, so what the rows can pass on is unaffected. The summary is computed once, from the intent that opened the screen. It describes the earlier selection and does not try to follow choices made afterwards on a later screen, which is also why I word it as what has been selected before in the header comment.

A test should open the activity with two classes and five students and compare the toolbar's subtitle with the full expected text, which pins the order, the separator and the skipped group kind together. A second case should send no lists, and a third should send empty ones, both expecting no subtitle. Reading the subtitle from the Toolbar view also guards the call order, because setting it before the title is switched off would lose it.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to choose homework recipients (by class, by group or by student) and opens the
- * matching selection screen with the homework id, type and any earlier selection. It subscribes to
+ * matching selection screen with the homework id, type and any earlier selection. The toolbar
+ * subtitle counts the classes, groups and students selected before. The activity subscribes to
  * PublishHomeworkEvent on RxBus in onCreate, so a successful publish on a later screen closes this
  * one too. That subscription is dropped in onDestroy.
  */
@@ -60,7 +61,8 @@
         setContentView(R.layout.activity_select_publish_to);
 
         // Earlier selections are passed on unchanged to the next screen; a missing extra stays
-        // null and is passed along as null.
+        // null and is passed along as null. findView counts them for the toolbar subtitle, so they
+        // have to be read before it runs.
         selectClass=(ArrayList<ClassBean>)getIntent().getSerializableExtra("selectClass");
         selectGroup=(ArrayList<ClassGroup>) getIntent().getSerializableExtra("selectGroup");
         selectStudent=(ArrayList<StudentDetail>) getIntent().getSerializableExtra("selectStudent");
@@ -89,6 +91,9 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setDisplayShowTitleEnabled(false);
         }
+        // Switching the title off also clears the subtitle, so the summary is set afterwards and
+        // on the toolbar itself.
+        toolbar.setSubtitle(getSelectionSummary());
 
         rlAccordingClass= (RelativeLayout) findViewById(R.id.rlAccordingClass);
         rlAccordingGroup= (RelativeLayout) findViewById(R.id.rlAccordingGroup);
@@ -97,6 +102,35 @@
         rlAccordingClass.setOnClickListener(onClickListener);
         rlAccordingGroup.setOnClickListener(onClickListener);
         rlAccordingStudent.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sums up the earlier selections in the order of the rows, for example
+     * "已选：2个班级，5名学生". Returns null when nothing has been selected, which leaves the
+     * toolbar without a subtitle.
+     */
+    private String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, selectClass, "个班级");
+        appendCount(summary, selectGroup, "个小组");
+        appendCount(summary, selectStudent, "名学生");
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.insert(0, "已选：").toString();
+    }
+
+    /**
+     * Appends the size of one selection with its unit; a missing or empty selection adds nothing.
+     */
+    private void appendCount(StringBuilder summary, ArrayList<?> selection, String unit) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(selection.size()).append(unit);
     }
 
     /**
